The customer list mishandles empty pages and stale paging state. When a pull-up load returns no data or no resultList, the screen shows the "no data" view over the customers already listed, and further loading is not switched off, so every pull-up fetches again. When a pull-down refresh brings customers back after the list had reached its end, further loading stays off, so the next pull-up refuses to load page two. An empty page should only show the empty view on a refresh. Any empty page should end further loading, and any non-empty page should allow it again.

The callback handles an empty page in three places, and it treats each one differently. Empty `data` and an empty `resultList` both show the empty view, end the refresh and return, and they do this whatever `loadType` is. The comment above them says openly that `isHasMore` is left unchanged. After parsing, an empty customer list takes different paths by type. For `loadType` "1" it shows the empty view. For any other type it only sets `isHasMore = false` and shows nothing. So "this page has no customers" means different things depending on where the emptiness was found.

The early-return paths are the real defect. On a load-more, the page being empty does not make the list empty. Rows from earlier pages are still in the adapter, and calling `showEmptyView` over the scroll view hides them behind a "no data" message. Because `isHasMore` stays as it was, which is true after any successful append, the next pull-up fires the same request again. The user then sees the same empty view each time.

The second defect is on the refresh side. In the "1" branch with customers, the code calls `replaceAll` but never touches `isHasMore`. If an earlier load-more had set it to false, it stays false after the refresh. The comment in the append branch says a false flag makes the next pull-up show the no-more toast instead of fetching. So a refreshed list can never load its second page.

Two examples make this concrete. First, rows are on screen and a `loadType` "2" reply comes back with data `{}`. `resultList` defaults to "", so today the empty view covers the list and `isHasMore` stays true. Afterwards no empty view appears, the rows stay visible and `isHasMore` becomes false. Second, `isHasMore` is false and a `loadType` "1" reply brings three customers. Today the three rows replace the old ones, but `isHasMore` stays false. Afterwards it is true.

I want one rule for an empty page, wherever it is detected. I put it in a small private method that clears `isHasMore` and shows the empty view only when `loadType` is "1". Both early returns call it and still end the refresh themselves before returning. The post-parse empty case calls it too. I thought about patching each early return with its own `loadType` check, copying the existing branches. That would repeat the same condition three times, and the three paths have already drifted apart, so one shared method is the safer choice.

For the non-empty case I reorder the branches. The emptiness check now comes first and sets `isHasMore = true` for both load types. Inside it, `loadType` decides between `hideEmptyView` plus `replaceAll` and a plain `addAll`. This keeps the replace/append behaviour exactly as it is, including hiding the empty view only on refresh. The final `onRefreshComplete()` after the branch stays where it is, so every success path still ends the refresh once. The failure branch with the toast is untouched. The comment that promised `isHasMore` is left unchanged becomes false, so I rewrite it, and I also update the worked example so it says the flag is set rather than "stays" true.

There is one edge case to consider. A refresh whose parsed list is empty now also clears `isHasMore`. Today it is left alone. With zero rows there is no second page worth asking for, so this matches the new rule. The adapter's old rows on an empty refresh are still only hidden behind the empty view, not cleared. That is how it behaves today, and it probably needs an adapter method I have not confirmed, so I leave it alone.

A test should pin down four cases. First, a "2" reply with empty `data` or a missing `resultList` leaves the empty view hidden and sets `isHasMore` to false. Second, the same replies with "1" show the empty view. Third, a "1" reply with customers after `isHasMore` was false sets it back to true and replaces the rows. Fourth, `onRefreshComplete` is called exactly once on every path.

@@ -38,10 +38,11 @@
         if ("0".equals(result.getCode())) {
             BerLogger.logInfo("query", listActivity.getString(R.string.logi_customer_list));
             String data = result.getData();
-            // Empty data or an empty resultList shows the empty view, ends the refresh and returns
-            // early, leaving isHasMore unchanged.
+            // Empty data or an empty resultList is an empty page: it ends the refresh and returns
+            // early. A refresh shows the empty view, a load-more keeps the rows already shown, and
+            // either way isHasMore is cleared.
             if (!EmptyChecker.isNotEmpty(data)) {
-                EmptyViewUtils.showEmptyView(listActivity.activity, listActivity.scrollView, listActivity.getString(R.string.no_data));
+                handleEmptyPage();
                 listActivity.scrollView.onRefreshComplete();
                 return;
             }
@@ -49,31 +50,25 @@
             // takes the empty branch below.
             String customers = JsonUtils.getStringFromJsonText(data, "resultList", "");
             if (!EmptyChecker.isNotEmpty(customers)) {
-                EmptyViewUtils.showEmptyView(listActivity.activity, listActivity.scrollView, listActivity.getString(R.string.no_data));
+                handleEmptyPage();
                 listActivity.scrollView.onRefreshComplete();
                 return;
             }
             listActivity.setCustomers(JsonUtils.parseArray(customers, Customer.class));
 
             // Example: with loadType "1", a three-customer reply replaces all rows with those
-            // three. With "2", the same reply is appended after the existing rows and isHasMore
-            // stays true.
-            if ("1".equals(loadType)) {
-                if (EmptyChecker.isNotEmpty(listActivity.getCustomers())) {
+            // three. With "2", the same reply is appended after the existing rows. Either way
+            // isHasMore is set true, so a refresh re-enables loading after the end was reached.
+            if (EmptyChecker.isNotEmpty(listActivity.getCustomers())) {
+                listActivity.isHasMore = true;
+                if ("1".equals(loadType)) {
                     EmptyViewUtils.hideEmptyView(listActivity.activity, listActivity.scrollView);
                     listActivity.getAdapter().replaceAll(listActivity.getCustomers());
                 } else {
-                    EmptyViewUtils.showEmptyView(listActivity.activity, listActivity.scrollView, listActivity.getString(R.string.no_data));
+                    listActivity.getAdapter().addAll(listActivity.getCustomers());
                 }
             } else {
-                if (EmptyChecker.isNotEmpty(listActivity.getCustomers())) {
-                    listActivity.isHasMore = true;
-                    listActivity.getAdapter().addAll(listActivity.getCustomers());
-                } else {
-                    // An empty parsed page clears isHasMore, so the next pull-up shows the no-more
-                    // toast instead of fetching.
-                    listActivity.isHasMore = false;
-                }
+                handleEmptyPage();
             }
             listActivity.scrollView.onRefreshComplete();
         } else {
@@ -81,4 +76,16 @@
             listActivity.scrollView.onRefreshComplete();
         }
     }
+
+    /**
+     * Handles a page that brought no customers. It clears isHasMore, so the next pull-up shows the
+     * no-more toast instead of fetching. Only a refresh (loadType "1") shows the empty view; a
+     * load-more keeps the rows already shown.
+     */
+    private void handleEmptyPage() {
+        listActivity.isHasMore = false;
+        if ("1".equals(loadType)) {
+            EmptyViewUtils.showEmptyView(listActivity.activity, listActivity.scrollView, listActivity.getString(R.string.no_data));
+        }
+    }
 }
